A sign record whose JSON lacks `level`, `cycle` or `cycle_unit`, or carries null for one of them, cannot be decoded at all. The failure also takes down whatever contains the record, although its status and cancel flag are perfectly usable.

Such a record should decode, with an empty string for a missing level or cycle unit and 0 for a missing cycle. Kotlin code may then leave those three out when it builds a record. `can_cancel` and `status` must stay mandatory. Encoded records must keep the same keys and values as today, including when these fields hold their fallback values.

`SignInfo` declares `level`, `cycle` and `cycleUnit` as non-null constructor properties without defaults. For kotlinx.serialization, such a property is required. If its key is absent, decoding throws a `MissingFieldException`, and if the key is present with a JSON null, decoding fails because a plain `String` or `Int` cannot take null. The class comment states the first half of this openly: the five non-null properties must be present for decoding to succeed.

That strictness costs more than one record. `SignInfoList` holds its records in `signInfos`, a `List<SignInfo>?`, so when that list is decoded in the usual way, one incomplete element probably makes the whole list fail. A missing cycle unit on one record then hides every other record, which is out of proportion to the gap.

I do not want to relax all five properties. `canCancel` and `status` say what state the record is in and what can be done with it, and inventing a value for either would turn a malformed record into a misleading one. `level`, `cycle` and `cycleUnit` describe the record, and it remains meaningful without them. So the first two stay required, and only the other three get a fallback: an empty string for `level` and `cycleUnit`, and 0 for `cycle`.

Making the three properties nullable would be the more explicit model, and the class already does that for `platform` and the properties after it. However, it would change the types that other code reads, and anything that uses `level` as a `String` or `cycle` as an `Int` would stop compiling. Keeping the non-null types with neutral fallbacks avoids that. The price is that code showing a cycle should treat 0 or an empty unit as unknown, and I still have to check how the screens handle that.

A default value alone only covers the absent key. An explicit null still reaches the property's serializer, and whether the JSON format coerces it depends on configuration that lives elsewhere. I therefore give the three properties a small serializer that reads through the nullable form of the built-in one and substitutes the fallback when it gets null. Two objects, one for `String` and one for `Int`, share the logic through an abstract base class. This needs only the core serialization library, so the class does not become tied to the JSON module.

Defaults have a side effect on writing. Unless the format sets `encodeDefaults`, kotlinx.serialization omits a property whose value equals its default, so a record with `cycle` equal to 0 would lose a key that it writes today. Marking the three properties with `@EncodeDefault` keeps the keys in the output whatever the configuration. That annotation is experimental, hence the `@OptIn` on the class, and it needs a reasonably recent version of the library, which I should confirm against the build. The serializer writes the value through its delegate, so a string or number comes out exactly as it does now.

Take the input `{"can_cancel":true,"status":"active","level":"basic","cycle":1}`. Today it throws because `cycle_unit` is missing. With the fallback it yields `level` "basic", `cycle` 1 and `cycleUnit` "". Now take `{"can_cancel":false,"status":"expired","level":null,"cycle":null,"cycle_unit":null}`. Today it fails at the first null. Afterwards it gives "", 0 and "", with `canCancel` false and `status` "expired" as sent.

For Kotlin callers the constructor keeps its parameter order and types, so existing calls compile unchanged. The one difference is that the three arguments become optional, which means that the compiler no longer catches someone forgetting them. I accept that, because the defaults are what makes the keys optional for decoding. Malformed values such as a word in `cycle` still fail, since only null is replaced and everything else goes to the built-in serializer.

Tests should decode a record with each of the three keys absent in turn, and then with each set to null, and check the fallback values. They should also confirm that leaving out `can_cancel` or `status` still throws, and that a complete record decodes to the values it carries. One more test should encode a record with an empty `level`, a `cycle` of 0 and an empty `cycleUnit`, using a format that leaves `encodeDefaults` off, and check that all three keys appear. That last case guards the written format, which is the easiest part to break unnoticed.

@@ -1,26 +1,44 @@
 /*
  * Holds one sign record decoded by kotlinx.serialization, mapping snake_case JSON keys onto
  * properties, some under different names such as agreement_ts to nextRenewTime. Hand-written
- * equals, hashCode and toString cover all ten properties, so records compare by value.
+ * equals, hashCode and toString cover all ten properties, so records compare by value. The
+ * serializers at the end let a record with null descriptive fields decode to fallback values.
  */
 package com.lemon.clipmonetize.biz.commerce_page.dreamina_main.data
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * The five non-null properties have no defaults and must be present in the JSON for decoding to
- * succeed, while the nullable ones fall back to null when absent.
+ * Only canCancel and status must be present in the JSON for decoding to succeed. The level and
+ * cycleUnit fall back to an empty string and cycle to 0 when absent or null, and all three are
+ * always encoded, even when they hold those values. The nullable properties fall back to null
+ * when absent.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class SignInfo(
     @SerialName("can_cancel")
     var canCancel: Boolean,
     var status: String,
-    var level: String,
-    var cycle: Int,
+    @EncodeDefault
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    var level: String = "",
+    @EncodeDefault
+    @Serializable(with = NullToZeroSerializer::class)
+    var cycle: Int = 0,
     @SerialName("cycle_unit")
-    var cycleUnit: String,
+    @EncodeDefault
+    @Serializable(with = NullToEmptyStringSerializer::class)
+    var cycleUnit: String = "",
     var platform: String? = null,
     @SerialName("agreement_ts")
     var nextRenewTime: Long? = null,
@@ -77,3 +95,27 @@
         return "SignInfo(canCancel=$canCancel, status=$status, level=$level, cycle=$cycle, cycleUnit=$cycleUnit, platform=$platform, nextRenewTime=$nextRenewTime, nextRenewalFee=$nextRenewalFee, signChannel=$signChannel, subscribeId=$subscribeId)"
     }
 }
+
+/**
+ * Reads an explicit null as the fallback and leaves every other value to the delegate. Writing
+ * also goes through the delegate, so the encoded form is the plain value.
+ */
+internal abstract class NullToFallbackSerializer<T : Any>(
+    delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+    private val nullableDelegate = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(nullableDelegate) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) =
+        encoder.encodeSerializableValue(nullableDelegate, value)
+}
+
+internal object NullToEmptyStringSerializer :
+    NullToFallbackSerializer<String>(String.serializer(), "")
+
+internal object NullToZeroSerializer : NullToFallbackSerializer<Int>(Int.serializer(), 0)
